Naming the pictures of an image field before a save has two weak spots. If the field name is not one of the database's fields, the method throws an index error as soon as there is a card. And when several cards point at the same local picture, that picture is copied into the card file once per card. An unknown field should give nothing to store, and a shared local picture should be stored once.

`setDBImageFileNamesBeforeSave` looks up the field's position with `indexOf` on the field names. It then walks every card, reading each value with `getValue`. When the name is not found, `field` is -1. `getValue` checks `field < values.size()`, which holds for -1, and so calls `values.get(-1)` on an `ArrayList`. That throws `IndexOutOfBoundsException` on the first card. Its sibling `removeImageDBFileRefs` already guards with `field >= 0`, so the two methods disagree on the same input. The second problem comes from the loop itself. Every local path gets a fresh `PIC + UUID...` name, so two cards holding the same path get two different stored names. Both go into the returned map. The caller in `JCAReader` probably copies one entry per map key, which stores the same bytes twice and grows the card file with each duplicate.

For the unknown field, I return an empty map and log a warning, rather than throwing a clearer exception. An empty map means nothing needs copying, and the caller can probably loop over it without a special case. This also matches how `removeImageDBFileRefs` quietly does nothing. For the duplicates, I keep a second map from each local picture to the stored name it has already been given during this call. The first card that meets a picture creates the name and records it in both maps. Later cards reuse that name through `setValue`, and the returned map keeps a single entry for it. The lookup key is `new File(value).getAbsolutePath()`, so `covers/a.png` and its absolute form count as one picture. The path stored as the copy source stays the value exactly as the card held it, as today. I do not try to merge values that already start with `pic:`. Those are already shared by name, because `names.put(value, null)` collapses equal names.

Two cases need care. A local file that two cards reach through different relative paths is only merged when the paths resolve to the same absolute path. That is a reasonable limit, and it never merges two different files. The UUID still keeps names from different calls apart. Cards with an empty or null value are skipped as before. A caller will notice one difference: the map can now hold fewer entries than there are cards with local pictures. The javadoc should say both that shared pictures are stored once and that an unknown field yields an empty map.

Consider two cards that both hold "/home/u/cover.png". Today they end up with two names of the form "pic:<uuid>-cover.png" and the map has two entries, both pointing at "/home/u/cover.png". Afterwards both cards hold the same "pic:<uuid>-cover.png" and the map has one entry. For a field name "Cover" that is not defined, and at least one card, today's call throws `IndexOutOfBoundsException`. Afterwards it returns an empty map and logs a warning. A test should pin down three things: the single entry and the identical card values for a repeated path, the merge of a relative and an absolute spelling of one file, and the empty result for an unknown field.

@@ -232,14 +232,20 @@
     /**
      * Names the pictures of an image field for storing in the card file. A value that is
      * already stored keeps its name; a local picture gets a new one, which the card now holds.
+     * Cards that show the same local picture share one stored name, so it is stored once.
      *
      * @param fieldName the image field
      * @return each stored name with the local path to copy it from, or null to copy it from
-     *         the old card file
+     *         the old card file; empty if there is no such field
      */
     public Map<String, String> setDBImageFileNamesBeforeSave(String fieldName) {
         int field = DBDef.getInstance().getFieldNames().indexOf(fieldName);
         Map<String, String> names = new HashMap<String, String>();
+        if (field < 0) {
+            log.warning("No field " + fieldName + " to name pictures for");
+            return names;
+        }
+        Map<String, String> named = new HashMap<String, String>();
         for (int card = 0; card < cards.size(); card++) {
             String value = getValue(card, field);
             if (value == null || value.length() == 0) {
@@ -248,9 +254,14 @@
             if (value.startsWith(PIC)) {
                 names.put(value, null);
             } else {
-                String name = PIC + UUID.randomUUID() + "-" + new File(value).getName();
+                String path = new File(value).getAbsolutePath();
+                String name = named.get(path);
+                if (name == null) {
+                    name = PIC + UUID.randomUUID() + "-" + new File(value).getName();
+                    named.put(path, name);
+                    names.put(name, value);
+                }
                 setValue(card, field, name);
-                names.put(name, value);
             }
         }
         return names;
